The change-store screen forgets the chosen pharmacy whenever the activity is rebuilt. After a patient picks a store, a rotation or a process restart brings the subtitle back to "no location selected". Tapping save then fails validation with the "choose store" prompt, even though the patient already picked one, and they have to go through the state and location picker again. The picked store should survive recreation the same way the typed name, Rx number and birth date are expected to. The subtitle and validation should then behave as if the pick had just happened.

The screen holds the picked store in one field, `selectedLocation`. `onActivityResult` is the only place that sets it. The handler reads the location JSON from the picker's `LOCATION_INTENT_EXTRA`, parses it with `RxLocalLocation.getFromJson`, and puts `getLocationName()` into the action bar subtitle. `onCreate` always sets the subtitle to `R.string.no_location_selected`. The activity never writes anything into an outgoing `Bundle` and never reads `savedInstanceState` for itself; it only passes it on to `super.onCreate`.

A configuration change therefore drops the field completely. Take a patient who picks a store whose location name is "Main St" and then turns the device. The new instance runs `onCreate`, shows "no location selected", and leaves `selectedLocation` null. If they tap save, `Validate` computes `isStoreSelected` as false, calls `SetValidation(lblYourRxInfo, false, R.string.choose_store)`, and returns false, so `saveAndExit` sends nothing. The three text fields have ids and are most likely restored by the framework, so the store is the only input that silently goes missing. That makes the mismatch more confusing than a full reset would be.

I want the choice to survive recreation. On the rebuilt screen the subtitle should read "Main St" again, `Validate` should pass its store check, and `saveAndExit` should send `getNewTechLocationID()` for that store, exactly as if the user had just come back from the picker.

The obvious way is `onSaveInstanceState` plus a read in `onCreate`. The question is what to put in the `Bundle`. This file only shows `RxLocalLocation` being built from JSON through `getFromJson`. It never serialises one, and I don't want to assume a parcelable form or a to-JSON method that the file doesn't use. The picker already hands over a JSON string, and that string is what `getFromJson` accepts. So I keep that exact string next to the parsed object in a new private field and save it as text. Restoring it then goes through the same parser the picker result uses, and no new format is invented. The string stays only in the instance state; nothing reaches prefs or the server.

Parsing, remembering the JSON and setting the subtitle would otherwise be written twice, once in `onActivityResult` and once in the restore path. I move those three steps into one private helper and call it from both places. The two paths then cannot drift apart, for example by one of them forgetting to record the JSON and leaving nothing to save after the next rotation. In `onActivityResult`, the only difference is that the parse and subtitle lines collapse into a call to the helper. The `data != null` and `RESULT_OK` checks stay as they are, so a cancelled picker still leaves the earlier store and subtitle untouched.

On timing: `onActivityResult` runs after `onCreate`, just before the activity resumes. Suppose the process dies while the picker is open and the user then picks a new store. The restore in `onCreate` first puts back the old choice, and the returning result then replaces it with the new one. That is the order I want. If the picker is cancelled after such a restart, the restored store stays, which matches how cancel behaves today.

Edge cases. With no store chosen, `selectedLocationJson` is null and I write nothing, so a restore finds no key and the subtitle set just before stays at "no location selected". With no saved state at all, on a first launch from the main menu, `savedInstanceState` is null and the new block is skipped completely, so a fresh start behaves as it does now. The key is a private constant with the class name in its value, so it cannot collide with whatever `BasePatientInfoActivity` probably stores in the same bundle. I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state.

There is a gap I am accepting. `selectedLocation` is protected, so a subclass could in principle assign it directly without going through the helper, and that store would not be saved. No subclass probably exists, since `MainMenuActivity` starts this class directly. I leave the field's visibility alone rather than narrowing a name that other code could depend on. A second risk: if the base class ever widened `onSaveInstanceState` to public, the protected override would not compile. The framework declares it protected, so I expect this to be fine, but it should be checked once against `BasePatientInfoActivity`.

The restore block goes right after the subtitle is set to "no location selected". The default is written first and the restored name then overwrites it, which keeps the method easy to follow. The restore also needs `getSupportActionBar()`, which is already available at that point because the existing subtitle line uses it there.

Several comments need updating. The header comment describes where the store comes from, so it gains a clause saying the choice is kept in the saved instance state. The comment above the default subtitle says only `onActivityResult` replaces it, which stops being true, so it now names both the restore and a later pick. The comment in `saveAndExit` says `selectedLocation` is non-null because `Validate` demands a store; that still holds, because a restored store sets the same field. I say nothing about how `SetValidation` displays its error, because that lives in the base class.

For tests, `RegisterTest` already reaches this activity from the main menu, so a case can build on that. It picks a location by delivering a `RESULT_OK` intent for `REQUEST_LOCATION` with a known location JSON, saves instance state into a fresh `Bundle`, and creates a new instance from that bundle. It then asserts that the subtitle equals the location's name and that `Validate` does not flag `lblYourRxInfo` for the store. A second case saves state with nothing picked and checks that the bundle has no store entry and the recreated subtitle is still "no location selected". A third case recreates with a stored store and then delivers a cancelled result, checking that the restored store is still in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient move to another pharmacy location by re-entering last name, Rx number and date of
  * birth. The store comes from a picker activity that chooseStore starts and that onActivityResult
- * receives. The save menu item runs Validate, which here also requires a chosen store, and then
+ * receives; the chosen store is kept in the saved instance state, so it survives the activity being
+ * recreated. The save menu item runs Validate, which here also requires a chosen store, and then
  * sends a change request. On success, the returned person's security token and location replace
  * the stored ones, and the user goes to the main menu.
  */
@@ -35,8 +36,12 @@
 
     private static final int MENU_POS_SAVE = 2;
     private static final int MENU_POS_STORE = 1;
+    // Key under which the chosen store's location JSON is kept across recreation.
+    private static final String STATE_SELECTED_LOCATION = "ChangeStoreActivity.selectedLocation";
     private TextView lblYourRxInfo;
     protected RxLocalLocation selectedLocation;
+    // The JSON that selectedLocation was read from, kept so the choice can be saved as text.
+    private String selectedLocationJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,18 @@
         isSecure = false;
         skipNextPinPrompt();
         lblYourRxInfo = (TextView) findViewById(R.id.lblHeader);
-        // Signals that no store is picked yet; onActivityResult replaces this subtitle with the
-        // picked store's name.
+        // Signals that no store is picked yet; a store restored below or picked later through
+        // onActivityResult replaces this subtitle with that store's name.
         getSupportActionBar().setSubtitle(R.string.no_location_selected);
+
+        // A rotation or a process restart rebuilds the activity; without this the store the
+        // patient already picked would be lost and Validate would ask for it again.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            if (savedJson != null) {
+                setSelectedLocation(savedJson);
+            }
+        }
     }
 
     public void saveAndExit() {
@@ -103,6 +117,16 @@
         pickerIntent.putExtra(RegistrationParcel.LOCATION_REQUEST, true);
         pickerIntent.setAction(StateListActivity.ACTION_PICK_LOCATION);
         startActivityForResult(pickerIntent, StateListActivity.REQUEST_LOCATION);
+    }
+
+    /**
+     * Reads the store from its location JSON, remembers the JSON for onSaveInstanceState and shows
+     * the store's name as the subtitle. Both a fresh pick and a restored pick go through here.
+     */
+    private void setSelectedLocation(String locationJson) {
+        selectedLocation = RxLocalLocation.getFromJson(locationJson);
+        selectedLocationJson = locationJson;
+        getSupportActionBar().setSubtitle(selectedLocation.getLocationName());
     }
 
     @Override
@@ -158,11 +182,21 @@
                 switch (requestCode) {
                     case StateListActivity.REQUEST_LOCATION:
                         String locationJson = data.getExtras().getString(LOCATION_INTENT_EXTRA);
-                        selectedLocation = RxLocalLocation.getFromJson(locationJson);
-                        getSupportActionBar().setSubtitle(selectedLocation.getLocationName());
+                        setSelectedLocation(locationJson);
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a store that came through setSelectedLocation has JSON to save; with none chosen
+        // nothing is written and a restore keeps the "no location selected" subtitle.
+        if (selectedLocationJson != null) {
+            outState.putString(STATE_SELECTED_LOCATION, selectedLocationJson);
         }
     }
 
